When someone types a name in the open-file chooser and leaves off the extension, the program takes that text literally. Typing "plan" in a folder that holds plan.txt sends the path of a file that does not exist on to validation, although it is plain which file is meant.

A typed name that matches no existing file should open the one file in that folder whose name is the typed text plus an extension, provided the chooser would list it. If no file or several files fit, the typed path should go to validation as it does today. Selections that exist must behave as before.

The approve branch of actionPerformed takes fc.getSelectedFile().getAbsolutePath() and stores it in SPVFrame.filePath. Then it passes that same string to owner.frame.validateFilePath. Nothing between the chooser and the validation asks whether the selection names a file that is really there. When the user clicks an entry in the list, it practically always does. When the user types into the name field, it may not.

JFileChooser does not close this gap itself. Text typed into the name field becomes a File in the current folder, and approving it fires the action even if no such file exists. The chooser does not try the extensions of its active filter. OpenFileTask registers this class as an action listener on its chooser, so this handler is the first program code to see the selection, and it still has the chooser at hand.

Take a folder /docs that holds plan.txt and notes.txt, with a filter that accepts .txt files. The user types plan and confirms. Today SPVFrame.filePath becomes /docs/plan, and validateFilePath receives that string. I infer that it usually answers with null for a missing file, and then only the FrameRefreshTask is scheduled and the load is skipped unless Messages.enabled is set. With the new lines, resolveSelection finds that /docs/plan does not exist, looks through /docs, and returns /docs/plan.txt. That is the path that reaches validation.

The second input is a click on notes.txt. Today the path is /docs/notes.txt. Under the new lines, exists() is true, so resolveSelection hands back the very File the chooser gave, and getAbsolutePath is called on it just as now. I want the ordinary case to go through the same call on the same object, so I return early and do not rebuild the file in any way. A selection that is null still fails with a NullPointerException before anything is assigned to SPVFrame.filePath.

The obvious alternative is to append a fixed extension. I don't want that, because this class would then need its own list of formats, and the list would have to stay in step with whatever the chooser's filters say. The chooser already answers the question through its accept method, which consults the active filter and also copes with there being none. Looking at the files that are really in the folder and asking the chooser about each one needs no knowledge of formats here, and it works with any kind of filter.

The other candidate place is validateFilePath. It takes only a path, so it does not know which filter the user had active or whether hidden files were being shown, and it probably has callers that never involve a chooser. It may already do some completion of its own, which is worth checking. Even if it does, it would now receive a file that exists, so the two should not conflict.

The matching rule has to be narrow. I cut a candidate's name at its last dot and require the remainder to be the typed name. So plan matches plan.txt but not plan.old.txt, while plan.old does match plan.old.txt. Names whose only dot comes first, such as .profile, have no stem to compare and are ruled out, and so are names that merely end in a dot. I compare File objects rather than strings because File.equals follows the platform: on Windows, Plan finds plan.txt, and on Unix it does not.

Ambiguity must not turn into a guess. If /docs holds both plan.txt and plan.csv and the filter accepts both, neither is clearly meant, so the loop returns the original selection as soon as it meets a second match, and validation sees /docs/plan as it does now. I considered asking the user to pick, or falling back on the chooser's other filters to break the tie. The first needs a new dialog with new texts, and the second sets an order of preference that nobody has chosen. Leaving this case alone is the honest result, and it does not depend on the order in which listFiles returns its entries.

A candidate should also be something the user could have clicked. It has to be a regular file, so a folder called plan.d is never opened by typing plan. It has to pass the filter, and it must not be hidden while the chooser is hiding such files. One consequence deserves mention: with a filter that accepts everything, typing plan.txt where only plan.txt.bak exists now resolves to the backup. That follows from the rule, since the dot in plan.txt cannot be told apart from the one in a name like plan.v2. An active filter for .txt files excludes it.

Two calls can return null. getParentFile does so for a bare root, such as a drive that is not present, and listFiles does so when the folder is missing or unreadable. Both have to end in the selection being returned untouched, so that a mistyped folder still reaches validation in its present form. The folder is read only when the selection does not exist, so ordinary opens gain one existence check and nothing more. Within the loop I test the name before asking about file type, filter and hidden state, which spares most entries in a large folder those further checks.

The steps after resolution keep their order. The path is still put in SPVFrame.filePath before validation, its result still replaces that value, and the condition around Messages.enabled and the call to loadCurrentFile stay as they are. The comment at the top says that the handler takes the selected file's absolute path, which would no longer be the whole truth, so it has to describe the matching too.

A test can use a temporary folder and a real JFileChooser with a filter and a selected file set on it. It should pin down that an existing file comes back as the same object, that a bare name with one accepted match yields that match, and that no match or two matches yield the selection unchanged. It should also cover a matching folder, a match the filter refuses, plan against plan.old.txt, and a selection whose folder does not exist. The helper is private and static, so such a test either goes through actionPerformed or the helper's visibility has to be relaxed when the test is written.

@@ -1,17 +1,24 @@
 /*
  * Handles the file chooser's action. When the command matches a string built in the static
- * initializer, it takes the selected file's absolute path, lets the frame validate it into the
- * shared SPVFrame.filePath, and loads that file. A rejected path instead schedules a
- * FrameRefreshTask on SPVFrame.timer with a delay of 100.
+ * initializer, it works out which file the selection stands for, lets the frame validate that
+ * file's absolute path into the shared SPVFrame.filePath, and loads that file. A rejected path
+ * instead schedules a FrameRefreshTask on SPVFrame.timer with a delay of 100.
+ *
+ * A selection that does not exist is taken for a name typed without its extension and is matched
+ * against the files that the chooser would list in the same folder.
  */
 package com.brabeza.gui;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 
 class FileOpenAction extends AbstractAction {
+
+    /** Separates a file's name from its extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     final OpenFileTask owner;
 
@@ -94,11 +101,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Validates and loads the file chosen in the JFileChooser that fired the event.
+     */
     public void actionPerformed(ActionEvent e) {
         // Any other command leaves the path and the frame untouched.
         if (e.getActionCommand().equals(strings)) {
             JFileChooser fc = (JFileChooser) e.getSource();
-            SPVFrame.filePath = fc.getSelectedFile().getAbsolutePath();
+            // The selection may be a name typed without its extension, so it is resolved first.
+            SPVFrame.filePath = resolveSelection(fc).getAbsolutePath();
             SPVFrame.filePath = owner.frame.validateFilePath(
                     SPVFrame.filePath);
             // A null from validateFilePath means the path was rejected; loading is then skipped
@@ -114,4 +125,60 @@
         }
     }
 
+    /**
+     * Returns the file that the chooser's selection stands for. An existing selection is returned
+     * as it is. Otherwise the result is the one listed file in the same folder whose name is the
+     * selected name plus an extension. If none or several fit, the selection is returned unchanged.
+     */
+    private static File resolveSelection(JFileChooser fc) {
+        File selected = fc.getSelectedFile();
+        if (selected.exists()) {
+            return selected;
+        }
+
+        File typed = selected.getAbsoluteFile();
+        File folder = typed.getParentFile();
+        // listFiles gives null for a folder that is missing or cannot be read.
+        File[] siblings = folder == null ? null : folder.listFiles();
+        if (siblings == null) {
+            return selected;
+        }
+
+        File match = null;
+        for (File candidate : siblings) {
+            if (completes(candidate, typed) && isListed(fc, candidate)) {
+                if (match != null) {
+                    // A second match makes the name ambiguous, so no guess is made.
+                    return selected;
+                }
+                match = candidate;
+            }
+        }
+        return match == null ? selected : match;
+    }
+
+    /**
+     * Tells whether the candidate's name is the typed name followed by a single extension.
+     */
+    private static boolean completes(File candidate, File typed) {
+        String name = candidate.getName();
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        // Rules out names without a dot, with only a leading dot, or with nothing after the dot.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Compared as files, so that upper and lower case follow the platform's rule.
+        return new File(candidate.getParentFile(), name.substring(0, dot)).equals(typed);
+    }
+
+    /**
+     * Tells whether the candidate is a regular file that the chooser shows with its present filter.
+     */
+    private static boolean isListed(JFileChooser fc, File candidate) {
+        if (!candidate.isFile() || !fc.accept(candidate)) {
+            return false;
+        }
+        return !(fc.isFileHidingEnabled() && candidate.isHidden());
+    }
+
 }
